The home follow feed decides between followed posts and recommended users from the login state, but only when the first page is requested. Someone who logs in or out elsewhere and comes back still sees the list for the old state until they pull to refresh. Returning to the feed after such a change should load it again for the current state, starting from the top of the list. If the login state is unchanged, coming back must not trigger a reload. Without a network the present list should stay, with no message, and the next return should try again.

The feed takes its mode from the login state in one spot: getRequest, when pageIndex equals PAGE_START_INDEX, sets mType to 0 for a logged-in user and to 1 otherwise. The comment there says later pages keep that mode on purpose, so that page two fits the adapter of page one. That is sound for paging, but it means that nothing looks at the login state again until somebody asks for a first page.

The two moments at which a user comes back to the feed do nothing about this. onResume only calls its super method, and onFragmentVisibleChanged goes straight from its super call to the video handling for mode 0. So a login made on another screen has no effect here by itself. The host pages may react to login in some way of their own, which still has to be checked, but this fragment owns the choice of mode and is the natural place to keep it current.

A concrete case shows the gap. A logged-out user opens the feed, the first page goes out with mType 1, and recommended users appear. The user logs in elsewhere and returns. Under the present lines onResume runs, no request is made, and the recommendations stay although the user may follow plenty of people. Under the new lines the remembered state is false, isLogin gives true, the two differ, and a first-page request goes out that sets mType to 0.

To notice the change I need to remember the state the list was requested with, and mType looks tempting for that. It is the wrong witness, because a response can move a logged-in user from mode 0 to mode 1 when there are follow entries but no posts. Comparing mode with login would then find a mismatch on every return and reload each time. I keep the login state in its own field, written next to mType in getRequest, so pulls, retries and the first load all refresh it without extra work.

The field is a nullable Boolean, since there are three situations: requested while logged in, requested while logged out, and nothing requested yet. In the last one a reload would be premature, because the visibility callback may well arrive before the view exists. For the same reason I set it back to null in onDestroyView. The fragment sits as a page in its host's pager, so its view can probably be destroyed and built again while the instance lives on, and the rebuilt view does its own first load.

Both return paths need the check. Switching between pager pages goes through onFragmentVisibleChanged, while coming back from a login screen on top goes through onResume. In onResume I must not reload a feed that is hidden behind another page, so I keep the last value given to onFragmentVisibleChanged. I prefer that to mIsInFront, which is static and set by the host, and whose timing relative to these callbacks I would have to rely on.

Whether the base class also fires the visibility callback during its own onResume is something I should not depend on. If it does, the check runs twice in one return. I therefore write the new login state into the field before starting the reload, and not only in getRequest. The second check then finds equal values and stops, even if the request object is built a little later.

In onFragmentVisibleChanged the check goes ahead of the video branch. That branch tests mType, and a reload may change it. After a logout the feed would probably be in mode 1 by the time the branch runs, so there is no point in waking the videos of a list that is about to be replaced. After a login the mode is probably 0 already, and the branch resumes playback as it does for any visible feed in front. When no reload is due the branch behaves as it does now, because the mode is untouched.

The reload itself is what a pull already does: stop a running load-more if there is an adapter, then call launchSwipeRefresh. I move those two steps into a small shared method so that both routes stay alike, and onRefresh keeps its network test and its offline handling around it. One thing differs from a pull: a pull normally begins at the top, whereas a returning user can be far down the list. When the mode stays the same, setFollowAdapter keeps the current adapter, so the old position could survive into new content. I jump to position 0 first, without animation.

Offline the check returns before it touches anything. The list stays readable, and the remembered state keeps its old value, so the next return compares again and can succeed. I do not show the no-network toast that onRefresh shows, since here the user has not asked for a refresh and a message on every return would be noise. If the network is up but the request fails, the state counts as requested, and a pull or a retry is the way forward.

There is a limit I accept. Only logged in versus logged out is compared, so a change from one account directly to another, with no return to the feed in between, goes unnoticed. Comparing an account identifier would cover it, but that needs something from the user manager beyond isLogin, and I would have to check what it offers. A pull still fixes that case, as it does today.

Tests should pin down a few sequences. Request while logged out, log in, resume while shown: exactly one first-page request, even if the visibility callback fires as well. Resume with the state unchanged, including a logged-in user who ended up in mode 1: none. Resume while another page is shown: none until this page becomes visible. Log in while offline, return, regain the network and return again: nothing the first time, one request the second. Finally, a visibility callback after onDestroyView must start nothing.

@@ -78,6 +78,17 @@
      * class.
      */
     private RefreshLayout mRefreshLayout; // 刷新插件
+    /**
+     * Login state the current list was requested with, set by each first-page request. It is null
+     * before the first request and after the view is destroyed, when no reload is due. mType
+     * cannot stand in for it, because a logged-in user without posts can be in mode 1 as well.
+     */
+    private Boolean          mRequestLogin;
+    /**
+     * Last value passed to onFragmentVisibleChanged, so that onResume does not reload a feed that
+     * is hidden behind another page.
+     */
+    private boolean          mIsShown   = false;
 
     private View                                    mFollowHeaderView;
     private FollowRecommendRvAdapter                mRecommendAdapter;
@@ -89,6 +100,10 @@
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible) {
         super.onFragmentVisibleChanged(isVisible);
+        mIsShown = isVisible;
+        // Comes before the video branch, because a reload may change mType.
+        reloadOnLoginChange();
+
         // Only the post list plays video, so the recommend list skips pause and resume.
         if(mType == 0){
             if(isVisible && mIsInFront){
@@ -103,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another screen, such as the login page.
+        reloadOnLoginChange();
     }
 
     @Override
@@ -186,7 +203,10 @@
         if(pageIndex == PAGE_START_INDEX){
             // Later pages keep the mode chosen here, so page two matches the adapter set for page
             // one even if login state changes meanwhile.
-            mType = QaApplication.getUserManager().isLogin() ? 0 : 1;
+            boolean isLogin = QaApplication.getUserManager().isLogin();
+            mType = isLogin ? 0 : 1;
+            // Remembered so that a later login or logout can be noticed on return.
+            mRequestLogin = isLogin;
         }
 
         mIsRefresh = getRefreshMode() == RefreshMode.SWIPE;
@@ -289,9 +309,7 @@
         mRefreshLayout = refreshLayout;
         // When offline the spinner is finished at once so the outer layout is not left refreshing.
         if (NetUtil.isNetworkEnable()) {
-            // Stops any load-more still in progress before reloading from the first page.
-            if (getAdapter() != null) { abortLoadMore(); }
-            launchSwipeRefresh();
+            reloadFirstPage();
         } else {
             refreshLayout.finishRefresh();
             showToast(R.string.toast_common_no_network);
@@ -323,6 +341,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view does its own first load, so nothing may be reloaded until then.
+        mRequestLogin = null;
+
         // The delegate is destroyed only in mode 0; moving to mode 1 has already cleared it in
         // setFollowAdapter.
         if(mType == 0 && mActionDelegate != null){
@@ -376,6 +397,43 @@
     public void refreshFollowAdapter(){
 
         launchSwipeRefresh();
+    }
+
+    /**
+     * Loads the first page again, for a pull as well as for a changed login state.
+     */
+    private void reloadFirstPage(){
+
+        // Stops any load-more still in progress before reloading from the first page.
+        if (getAdapter() != null) { abortLoadMore(); }
+        launchSwipeRefresh();
+    }
+
+    /**
+     * Reloads the feed when the user has logged in or out since the current list was requested.
+     * Does nothing while the feed is hidden or before its first request.
+     */
+    private void reloadOnLoginChange(){
+
+        if(!mIsShown || mRequestLogin == null){
+            return;
+        }
+
+        boolean isLogin = QaApplication.getUserManager().isLogin();
+        // Offline the old list stays and mRequestLogin keeps its value, so the next return tries
+        // again.
+        if(mRequestLogin == isLogin || !NetUtil.isNetworkEnable()){
+            return;
+        }
+
+        // Set here as well as in getRequest, so that a visibility change and onResume in the same
+        // return start only one reload.
+        mRequestLogin = isLogin;
+
+        // Unlike a pull, this can start far down the list, and an adapter that is kept would hold
+        // that position.
+        getRecyclerView().scrollToPosition(0);
+        reloadFirstPage();
     }
 
     public void setFollowAdapter(){
